The payout tests cover a successful scan and a wallet section hidden within a day of the config time, but not the opposite cases. A cancelled scan is never checked, so it could wipe an address the user has already typed. A config older than a day is never shown to reveal the wallet section. The address parser is also not tested on the plain ':' scheme form without a query, or on an address that needs no cleaning. Add these cases, and keep the scan steps shared so both scan tests drive the scanner the same way.

The main test drives the scanner inline. It clicks `R.id.ivCode` and takes the next started activity for result. It checks that the request code is `IntentIntegrator.REQUEST_CODE`, then sends back an intent carrying `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` with `Activity.RESULT_OK`. Only this success path is tested. A user who opens the scanner and backs out sends `RESULT_CANCELED` with no extras, and nothing says what the screen does then.

The risky outcome is that the activity treats missing contents as an empty address and overwrites whatever is in `etWallet`. A test should type an address, open the scanner and cancel. It should then expect the typed text to be unchanged and the balance untouched. Typing an address first makes the check meaningful. With a fresh user state the field would be empty anyway, so an empty field after the cancel would prove nothing.

Two tests now need to drive the scanner, so I pull the scan steps into a helper next to `click`. It takes the activity, a result code and the scanned text. It does the click, checks the request code and delivers the result. When the text is null it sends an intent with no extras, which is what a cancel looks like from the scanner's side. The main test then calls it with `Activity.RESULT_OK` and the same `monero:48exampleAddress?tx_amount=0.6` string. Its assertions stay as they are: the request-code check and the expected `48exampleAddress` still apply. The explanatory comments move into the helper.

Copying the inline block into the new test was the other option. But the request-code assertion and the extras layout belong in one place. If the scan intent ever changes, both tests should follow.

For the cancelled-scan test, the exact sequence is: set a balance of 0.6, launch with `setup()`, idle, and set `etWallet` to `48typedAddress`. Then scan with `RESULT_CANCELED` and null text. I assert that `wallet(activity)` is still `48typedAddress` and that the balance is still 0.6 within 1e-12. I avoid asserting on a toast here. Whether the activity shows a "cancelled" message is probably an implementation detail I should not pin.

The visibility rule has the same kind of gap. `theWalletSectionWaitsADayAfterTheConfigTime` caches a config stamped one hour ago and expects `View.GONE`. Nothing shows the section appearing once the day has passed. The main test sees it visible, but only with whatever config the stub server serves, so the boundary is never approached from the old side.

The mirror test caches a timestamp two days in the past, `System.currentTimeMillis() - 2L * 24 * 3600 * 1000`. Under the "waits a day" rule that stamp is well past the wait. I stay clear of the exact 24-hour boundary so the clock cannot make the test flaky. The multiplication is done in long. `System.currentTimeMillis()` is a long, and the product 172,800,000 fits in an int anyway, so the subtraction is safe. Like the existing test, it inits `AppConfig` with caching on and the missing config path, so the cached stamp is the one in force. It expects `View.VISIBLE` on `llWallet`.

For `parseAddress`, the existing comment claims both ':' and '://' forms are stripped, along with any query. But the ':' form is only tested together with a query, and the '://' form only with bitcoin. I add `"bitcoin:1Boat"`, which should give `"1Boat"`, and `"monero:48abc"` with no query, which should give `"48abc"`. I also add a bare `"48abc"` that must come back unchanged, so the parser is shown not to damage clean input. Each of these follows from the rule the comment already states, so I am not inventing behaviour.

The file's header comment lists what the tests follow. It should now also mention the cancelled scan and the section appearing after a day, so it stays true. No check is dropped or loosened. The main test keeps every assertion it had, and only its scan steps go through the helper.

@@ -3,7 +3,8 @@
  * for the one test that points AppConfig elsewhere. The main test follows a payout from start to
  * end: the balance shown in ctokens, a refusal without an address, a ZXing scan result filling the
  * address, a payout that saves a zero balance with the address, and a typed address that survives
- * closing the screen.
+ * closing the screen. Further tests check that a cancelled scan keeps a typed address, and that
+ * the wallet section appears once a day has passed since the config time.
  */
 package btc.free.get.crane;
 
@@ -67,6 +68,23 @@
         Host.idle();
     }
 
+    /**
+     * Taps the scan icon and delivers a result as the scanner would. A null text sends an intent
+     * without ZXing's extras, as a cancelled scan does.
+     */
+    private static void scan(Activity activity, int resultCode, String text) {
+        click(activity, R.id.ivCode);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // The scan icon starts the scanner for a result under IntentIntegrator's request code.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        Intent result = new Intent();
+        if (text != null) {
+            // The text and its format go in ZXing's extras.
+            result.putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
+    }
+
     @Test
     public void scanFillsTheAddressAndPayoutEmptiesTheBalance() {
         App.getUserState().setBalance(0.6);
@@ -82,14 +100,7 @@
         // Without an address only the toast appears; the balance is untouched.
         assertEquals(0.6, App.getUserState().getBalance(), 1e-12);
 
-        click(activity, R.id.ivCode);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The scan icon starts the scanner for a result under IntentIntegrator's request code.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "monero:48exampleAddress?tx_amount=0.6")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        // Delivers a result as the scanner would, with the text and its format in ZXing's extras.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        scan(activity, Activity.RESULT_OK, "monero:48exampleAddress?tx_amount=0.6");
         // The monero: scheme and the query are cut from the scanned payment URI.
         assertEquals("48exampleAddress", wallet(activity));
 
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedAddress() {
+        App.getUserState().setBalance(0.6);
+        PayoutActivity activity = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        Host.idle();
+        ((TextView) activity.findViewById(R.id.etWallet)).setText("48typedAddress");
+
+        // Backing out of the scanner returns RESULT_CANCELED without any scanned text.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("48typedAddress", wallet(activity));
+        assertEquals(0.6, App.getUserState().getBalance(), 1e-12);
+    }
+
+    @Test
     public void theWalletSectionWaitsADayAfterTheConfigTime() {
         // Caches a config stamped one hour ago; the wallet section waits a day after that stamp,
         // so it must stay hidden.
@@ -119,11 +143,26 @@
     }
 
     @Test
+    public void theWalletSectionShowsOnceADayHasPassed() {
+        // Caches a config stamped two days ago, well past the one-day wait, so the wallet section
+        // must be shown.
+        ConfigPrefs.getInstance().saveConfig("{\"timestamp\": "
+                + (System.currentTimeMillis() - 2L * 24 * 3600 * 1000) + "}");
+        AppConfig.init(App.getAppContext(), new ConfigParams.Builder().setCacheEnabled(true)
+                .setBaseUrl(server).setConfigPath("/missing.json").build());
+        assertEquals(View.VISIBLE, Host.launch(PayoutActivity.class).llWallet.getVisibility());
+    }
+
+    @Test
     public void parsesPaymentUrisAndBareAddresses() {
         // Both the ':' and '://' scheme forms and any query are stripped, and surrounding
         // whitespace is trimmed.
         assertEquals("48abc", WalletHelper.parseAddress("monero:48abc?tx_amount=1&tx_description=x"));
         assertEquals("1Boat", WalletHelper.parseAddress("bitcoin://1Boat?amount=0.1"));
         assertEquals("48abc", WalletHelper.parseAddress(" 48abc\n"));
+        // The ':' form without a query, and a bare address that needs no cleaning.
+        assertEquals("1Boat", WalletHelper.parseAddress("bitcoin:1Boat"));
+        assertEquals("48abc", WalletHelper.parseAddress("monero:48abc"));
+        assertEquals("48abc", WalletHelper.parseAddress("48abc"));
     }
 }
